The float ball tip works out its position once, when it first opens. If the window changes size afterwards, or is shorter than the screen as in split-screen, the tip can end up below the visible area. Its acknowledge button goes with it, and since nothing else closes the tip, the player is stuck.

The tip should be positioned again whenever its window changes size, and moved up as far as needed to keep the button visible. If the window is too short even for that, a back press should close the tip without counting as an acknowledgment. Where the button already fits, the position should stay the same.

The placement lives in onViewCreated. A single view.post reads ScreenUtils.getScreenHeight(), adds half of it to R.dimen.d_46dp and writes the sum to the topMargin of vTop. It runs once per created view. Nothing there looks at how tall the dialog's own view is, and nothing runs again when that height changes.

That would be cosmetic if the tip had another exit, but onStart calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says that only the tvRefreshKnow click dismisses the tip within this class. A tvRefreshKnow that sits below the bottom edge therefore leaves a transparent full-screen dialog over the game with no way to close it. That makes this a question of being able to leave the tip, not just of alignment.

Rotation shows the first failure. I take the figures from the existing comment: a screen height of 2001 px and a dimension of 120 px give a topMargin of 1120. If the host activity handles rotation itself, which is plausible for a game screen but has to be checked, the view survives and the margin stays at 1120. With a new height of 1080 px, vTop then starts below the visible area. With a second placement, the same formula gives 120 + 540, which is 660, and that is inside the window.

Split-screen shows the second failure, and recomputing alone does not cure it. ScreenUtils.getScreenHeight() probably reports the whole screen and not the dialog's window. In a window 1000 px tall on that 2001 px screen, the formula still gives 1120. So I need two things: a trigger for every size change, and a correction based on the size the root view really has.

For the trigger I use a View.OnLayoutChangeListener on the fragment's view. It compares the old and new width and height and posts the placement only when one of them differs. The first layout goes from zero to a real size, so it covers the initial placement that view.post does today. Overriding onConfigurationChanged would be the obvious alternative, but it depends on how the host declares its configuration changes, and it can arrive before the new layout exists. The listener reacts to the size itself.

Setting layout parameters in the middle of a layout pass is unreliable, so the listener posts placeTip instead of calling it. It first removes a placement that is still pending, so several size changes in quick succession end in one run. The listener cannot trigger itself endlessly either: changing the margin of vTop does not change the size of a root view that fills the dialog window, so the comparison finds no difference.

For the correction I keep the present formula as the starting point. The obvious shortcut is to replace the screen height with the root view's height, but that could shift the tip on ordinary full-screen devices whenever the two heights differ by a system bar. I want the position unchanged wherever the button already fits. So placeTip applies the same sum as before, and a second step, fitButton, intervenes only when the bottom of tvRefreshKnow lies below the bottom of the root view.

fitButton is posted from placeTip, so it measures after the new margin has been laid out. I could predict the button's position in a single step from the change in margin, but that only works if the button always moves together with vTop. It probably does, yet that is a property of the layout resource that I would rather not build into the arithmetic. If the button turned out to be anchored elsewhere and visible, measuring finds no overflow and the margin stays as placed. The price is that a short window may show the uncorrected position for a moment.

In the split-screen example, suppose the bottom of the button is 300 px below the top of vTop. After placeTip the margin is 1120 and the button ends at 1420, which is 420 px past the 1000 px window. fitButton subtracts the overflow and sets 700, so the button ends exactly at the bottom edge. In a full-screen window 2001 px tall, the same button also ends at 1420, the overflow is negative and the margin stays at 1120, exactly as today.

A very short window needs its own answer. At a height of 250 px the overflow is 1170, more than the whole margin of 1120. The margin stops at 0 and the button is still cut off by 50 px. I do not want a negative margin that hides the text instead. In that state fitButton sets isButtonCutOff and makes the dialog cancelable, so a back press works. Once a later size change lets the button fit again, the same code turns this off.

onStart has to cooperate, because it runs again each time the dialog returns to the foreground and would otherwise lock a cut-off tip without any new layout. It now passes isButtonCutOff to setCancelable. Before the first measurement the flag is false, so the tip starts locked as it does today. Taps outside stay ignored in every case, since that call is untouched.

Closing by back press deliberately skips CommonHelper.updateFloatSetTip(1). A player who could not reach the button has not acknowledged anything, and the tip can probably appear again in a better window. The dismiss block still runs, because onDismiss invokes it for any dismissal. CatoFloatBallManager sets such a block, so I state in the comment on setDismissBlock that it does not prove an acknowledgment.

Posted work can outlive the view, so onDestroyView removes the listener and both runnables and then clears mBinding. placeTip keeps the isAdded and context checks, and both steps return when the binding is gone. I leave the x and y values that newInstance stores out of the calculation: whether they are measured from a screen edge or from somewhere else has to be settled first, and the button can be kept visible without them.

A test should pin down four outcomes: the old margin in a full-height window, a fresh margin after the height changes on a surviving view, a margin reduced by exactly the overflow in a shorter window, and a margin of 0 with back enabled when nothing fits. It should also stop and restart the fragment in that last state, and check that a back press runs the dismiss block without recording the acknowledgment.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tip about the in-game float ball with a single acknowledge button. The tip
- * is created through newInstance, styled in onCreate, sized and made non-cancelable in onStart,
- * and filled in onViewCreated. There the tip view is pushed down after layout, and the button
- * records the acknowledgment through CommonHelper and dismisses. An optional dismissBlock set by
- * the caller runs before the base dismissal.
+ * is created through newInstance, styled in onCreate, sized in onStart and filled in
+ * onViewCreated. The tip view is pushed down after each size change of the window, but only so far
+ * that the button stays visible. The button records the acknowledgment through CommonHelper and
+ * dismisses. The tip is non-cancelable unless the window is too short to show the button. An
+ * optional dismissBlock set by the caller runs before the base dismissal.
  */
 package com.quasaro.cato.floatball
 
@@ -37,6 +38,24 @@
     private var dismissBlock: (() -> Unit)? = null
 
     /**
+     * True when the window is too short to show tvRefreshKnow even without a top margin.
+     */
+    private var isButtonCutOff = false
+    private val placeTipRunnable = Runnable { placeTip() }
+    private val fitButtonRunnable = Runnable { fitButton() }
+
+    /**
+     * Posts the placement, because layout parameters should not be set during a layout pass.
+     */
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(placeTipRunnable)
+                v.post(placeTipRunnable)
+            }
+        }
+
+    /**
      * Uses safe calls, so it does nothing once the binding is gone.
      */
     private fun setLanguageData() {
@@ -44,6 +63,48 @@
         val ok = CatoLanguageDataManager.getLanguageHashMap("ok")
         mBinding?.tvRefreshTip?.text = tip
         mBinding?.tvRefreshKnow?.text = ok
+    }
+
+    /**
+     * Offsets the tip view by half the value from ScreenUtils.getScreenHeight() plus a fixed margin.
+     */
+    private fun placeTip() {
+        val binding = mBinding ?: return
+        if (isAdded && context != null) {
+            val s = ScreenUtils.getScreenHeight()
+            val top = resources.getDimensionPixelSize(R.dimen.d_46dp)
+
+            // For a screen height of 2001 px and a dimension of 120 px, s / 2 is 1000 by
+            // integer division, so topMargin is 1120.
+            setTipTopMargin(binding, top + s / 2)
+            // Posted so it measures the button after the new margin has been laid out.
+            binding.root.post(fitButtonRunnable)
+        }
+    }
+
+    /**
+     * Moves the tip view up if tvRefreshKnow ends below the root view, and lets a back press close
+     * the tip if that is not enough.
+     */
+    private fun fitButton() {
+        val binding = mBinding ?: return
+        val button = binding.tvRefreshKnow
+        val rootLocation = IntArray(2).also { binding.root.getLocationInWindow(it) }
+        val buttonLocation = IntArray(2).also { button.getLocationInWindow(it) }
+        val rootBottom = rootLocation[1] + binding.root.height
+        val overflow = buttonLocation[1] + button.height - rootBottom
+        val topMargin = (binding.vTop.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        if (overflow > 0) {
+            setTipTopMargin(binding, maxOf(topMargin - overflow, 0))
+        }
+        isButtonCutOff = overflow > topMargin
+        dialog?.setCancelable(isButtonCutOff)
+    }
+
+    private fun setTipTopMargin(binding: PopFloatBallGameTipBinding, topMargin: Int) {
+        val layoutParams = binding.vTop.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+        binding.vTop.layoutParams = layoutParams
     }
 
     companion object {
@@ -71,6 +132,16 @@
         return mBinding?.root
     }
 
+    override fun onDestroyView() {
+        mBinding?.root?.apply {
+            removeOnLayoutChangeListener(sizeChangeListener)
+            removeCallbacks(placeTipRunnable)
+            removeCallbacks(fitButtonRunnable)
+        }
+        mBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Calls dismissBlock before super.onDismiss, the reverse of the order UpdateDialog uses
         // for its callback.
@@ -89,10 +160,10 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setWindowAnimations(R.style.CenterAnimDialog)
         }
-        // Back presses and outside taps don't close it; within this class, only the tvRefreshKnow
-        // click dismisses it.
+        // Outside taps never close it. A back press does so only while tvRefreshKnow is cut off;
+        // otherwise, within this class, only the tvRefreshKnow click dismisses it.
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(isButtonCutOff)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,21 +179,8 @@
         try {
             ImmersionBar.with(this).fitsSystemWindows(true).transparentStatusBar().init()
             mBinding?.tvRefreshKnow?.text = CatoLanguageDataManager.getLanguageHashMap("ok")
-            // Posted so it runs after the view has been laid out; the isAdded and context checks
-            // skip the work if the fragment was removed in between.
-            view.post {
-                // Offsets the tip view by half the value from ScreenUtils.getScreenHeight() plus a fixed margin
-                if (isAdded && context != null) {
-                    val s = ScreenUtils.getScreenHeight()
-                    val layoutParams = mBinding!!.vTop.layoutParams as ConstraintLayout.LayoutParams
-                    val top = resources.getDimensionPixelSize(R.dimen.d_46dp)
-
-                    // For a screen height of 2001 px and a dimension of 120 px, s / 2 is 1000 by
-                    // integer division, so topMargin is 1120.
-                    layoutParams.topMargin = top + s / 2
-                    mBinding?.vTop?.layoutParams = layoutParams
-                }
-            }
+            // The first layout counts as a size change too, so this also does the first placement.
+            view.addOnLayoutChangeListener(sizeChangeListener)
 
             setLanguageData()
         } catch (e: Exception) {
@@ -130,7 +188,8 @@
     }
 
     /**
-     * Calling it with no argument clears the block.
+     * Calling it with no argument clears the block. The block runs on every dismissal, including a
+     * back press while the button is cut off, so it does not prove an acknowledgment.
      */
     fun setDismissBlock(dismissBlock: (() -> Unit)? = null) {
         this.dismissBlock = dismissBlock
